The experiment runner already loops over an array of dataset names and keeps one result row per dataset, but the command line can only ever put one name in that array. Running an algorithm over a collection of real datasets therefore means one JVM start per dataset and gluing the runtime files together by hand. I want `-dataset` to also accept a comma-separated list, such as `-dataset a.csv,b.csv`, so that all of them run in one invocation. When several are listed, I also want one combined runtime table. A single name must behave exactly as today.

Today `main` treats `-dataset` by allocating a one-element array and storing `args[i+1]` in it. `run` is written for any number of names. It sizes `algorithmResults` by `datasetNames.length`, loops with index `i`, and each `runX` helper writes row `i`. So the loop and the result storage already support batches, but nothing on the command line can fill the array with more than one entry. The only way to run several datasets is to edit the default in the source.

Take `-dataset a.csv,b.csv -dir d`. Under the present lines `datasetNames` becomes `{"a.csv,b.csv"}`. `run` then builds the path `d` + separator + `a.csv,b.csv` and hands it to `FastDataset`, which will almost certainly fail because no file has that name. Under the new lines the value is split into `{"a.csv","b.csv"}`. The loop runs twice and writes the usual `.mn`, `.ugraph` and `.runtime` files for each dataset.

I keep the flag name and extend its value rather than adding a second flag like `-datasets`. A second flag would raise the question of which one wins when both are given. It would also leave `-dataset` as a strictly weaker version of it. A comma cannot sensibly appear in these dataset file names, and the names are joined to `dir` without any escaping. That makes the comma a safe separator. A single name with no comma splits into a one-element array, so the existing call with `plain.csv` gets the same array it gets today.

The parsing goes into a small helper, `parseDatasetNames`, which keeps the argument loop a chain of one-liners. The helper trims each piece and skips empty pieces. Then `a.csv, b.csv` and a trailing comma both behave sensibly. If nothing is left, for example with `-dataset ,`, it throws a `RuntimeException` in the same style as the message `runIBMAPHC` throws. Without that check, `run` would receive an empty array and silently do nothing. `main` only catches `IllegalAccessException`, so this exception reaches the user as it does for the IBMAP-HC check. There is one small behavioural difference: a lone name padded with spaces is now trimmed. Before, the spaces would have been part of the path and the load would have failed, so nothing that works today changes.

Once several datasets run together, the per-dataset `.runtime` files are still written, but they are scattered. Comparing runtimes across a batch needs one table. The obvious source is `algorithmResults`, which exists to hold a row per dataset. The catch is that column 0 holds D and column 2 the runtime, while the attribute count only lives in the static `n`. That field is overwritten on every iteration, and `saveRawResults` can use it only because it is called inside the same iteration. A table written across datasets cannot rely on it. So `run` stores `n` into `algorithmResults[i][1]` right after computing it. That column is allocated but unused today. The javadoc on `algorithmResults` has to change to say that column 1 now holds n.

The table is written by a new `saveSummary` that follows the try-with-resources pattern of `saveRawResults` and reports exceptions to stderr in the same way. Its header is `#dataset n D runtime`, followed by one row per dataset, for example `a.csv 12 0 3.5`. n and D are cast back to int so they print the way `saveRawResults` prints them, and the runtime stays a double as it is in the per-dataset file. The dataset name leads each row, because without it the rows of a batch cannot be told apart.

Unlike `saveRawResults`, the summary is opened with append set to false. The per-dataset runtime file appends a header and a row on every call. Appending to the summary would make a second invocation repeat the header and duplicate rows in the middle of a table that is meant to describe one batch.

The next question is when to write the summary. The natural place would be after the loop, but then one dataset failing halfway would throw out of `run` and lose the rows already computed. That loss hurts most with slow algorithms on large real datasets. Instead, `run` rewrites the summary at the end of each iteration with rows `0` to `i`. The file therefore always holds every finished dataset, and the cost is rewriting a handful of short lines each time. The call sits just before the existing `saveRawResults` call, after the `.mn` and `.ugraph` files are saved. By that point the helper has filled column 0 and column 2 for row `i`, and column 1 was set before the helper ran.

The summary is only written when `datasetNames.length` is greater than one. A single-dataset run, including the default `hayes-roth.csv` and the `plain.csv` call, produces exactly the three files it produces today and nothing more. Anything that inspects the results folder after such a run sees no difference.

The file name follows the existing scheme, with `summary` in place of the dataset name: `summary.` + algorithm + `.D_` + D + `.test_` + test + `.thresh_` + threshold + `.runtime`. It lands in `resultsDir` beside the others. Since dataset names are CSV file names, a per-dataset file would be named like `a.csv.hhc...` and cannot collide with it. Keeping algorithm, D, test and threshold in the name means batches run with different settings into the same folder do not overwrite each other's tables.

Several things stay as they are. The per-dataset output names, the append behaviour and header of the `.runtime` file, the progress line and the algorithm dispatch are untouched. The `saveRawResults` comment stays true, because it still receives only the runtime column and still reads n and D from the static fields. The class header comment currently says three files are saved. I extend it to mention the summary written for batches, and add a javadoc on `datasetNames` describing the comma syntax.

Some edge cases are deliberately left alone. A name listed twice runs twice. Its `.runtime` file then gets two header-and-row pairs through append, and the summary shows two rows. That is consistent with what the user asked for. An unknown `-alg` still leaves `outputNetwork` null and fails on the first dataset, before any summary exists. That is the existing behaviour, and this change does not concern it.

A test should pin down several behaviours. First, `-dataset plain.csv` still yields the three existing files and no summary file. Second, two comma-separated names, with a space after the comma, produce output files for both datasets and a summary with the header and two rows whose first fields are the two names. Third, the n column in each row matches the number of attributes of that dataset rather than the last one loaded. Finally, `-dataset ,` raises the `RuntimeException` instead of finishing silently.

The import block gains `java.util.ArrayList` and `java.util.List` for the helper. Both come from the standard library alongside the `Calendar` and `Random` imports already there.

@@ -4,15 +4,18 @@
  * random, registers a control and an output on the experiment, then calls run. For each dataset,
  * run loads the CSV and builds the independence test chosen by test with threshold. It then
  * dispatches on algorithm to a runX helper and saves three files named from the dataset,
- * algorithm, D, test and threshold. Each helper fills its row of algorithmResults before run reads
- * the runtime back from it, so all state passes through static fields.
+ * algorithm, D, test and threshold. When more than one dataset is listed, run also rewrites a summary
+ * table with one row per finished dataset. Each helper fills its row of algorithmResults before run
+ * reads the runtime back from it, so all state passes through static fields.
  */
 package experiments.real;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import machineLearning.Datasets.FastDataset;
@@ -36,9 +39,13 @@
 	private static String dir = "/home/user/experiments/datasets/real/auxiliary/";
 	private static String resultsDir = "/home/user/tmp/";
 	public static String algorithm = "ibmaphc";
+	/**
+	 * Set by -dataset, which takes one name or a comma-separated list such as "a.csv,b.csv".
+	 */
 	private static String[] datasetNames={"hayes-roth.csv"};
 	/**
-	 * One row per dataset, allocated in run: column 0 gets D and column 2 the algorithm's runtime.
+	 * One row per dataset, allocated in run: column 0 gets D, column 1 the attribute count n and
+	 * column 2 the algorithm's runtime.
 	 */
 	private static double[][] algorithmResults;
 	private static int seed = 123456;
@@ -65,10 +72,7 @@
 			//handling of command line arguments
 			for(int i=0;i<args.length;i++){
 				if (args[i].equals("-alg") ) 	 algorithm = args[i+1];
-				else if (args[i].equals("-dataset") ) 	 {
-					datasetNames=new String[1];
-					datasetNames[0] = args[i+1];
-				}
+				else if (args[i].equals("-dataset") ) 	 datasetNames = parseDatasetNames(args[i+1]);
 				else if (args[i].equals("-dir") ) 	 dir = args[i+1];
 				else if (args[i].equals("-o") ) 	 resultsDir = args[i+1];
 				else if (args[i].equals("-D") ) 	 D = new Integer(args[i+1]);
@@ -134,6 +138,8 @@
 			
 			//saving info for results file name
 			n=dataset.numberOfAttributes();
+			// Kept per row so the summary does not depend on the static n of the last dataset.
+			algorithmResults[i][1]=n;
 			// Progress line with the hour and minute of the local clock.
 			System.out.println("#dataset="+datasetName+", D="+D+"(time:"+Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+":"+Calendar.getInstance().get(Calendar.MINUTE)+")");			
 
@@ -157,6 +163,13 @@
 	
 			//Results file
 			String resultsFile=resultsDir+File.separator+datasetName+"."+algorithm+".D_"+D+".test_"+test+".thresh_"+threshold+".runtime";
+			// With several datasets, rewrite the summary after each one so finished rows survive a
+			// failure on a later dataset.
+			if(datasetNames.length>1){
+				String summaryFile=resultsDir+File.separator+"summary."+algorithm+".D_"+D+".test_"+test+".thresh_"+threshold+".runtime";
+				saveSummary(summaryFile, i+1);
+			}
+
 			// Only the runtime column is passed; n and D are read from the static fields.
 			saveRawResults(resultsFile, algorithmResults[i][2]);			
 
@@ -228,6 +241,38 @@
 	}
 	
 	/**
+	 * Splits the value of -dataset on commas, trimming each name and skipping empty ones, so
+	 * "a.csv, b.csv" gives {"a.csv","b.csv"} and a single name gives a one-element array.
+	 */
+	private static String[] parseDatasetNames(String value) {
+		List<String> names=new ArrayList<String>();
+		for(String name : value.split(",")){
+			String trimmed=name.trim();
+			if(!trimmed.isEmpty()) names.add(trimmed);
+		}
+		if(names.isEmpty()) throw new RuntimeException("No dataset name given after -dataset !");
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Overwrites outputFile with a header line and one row for each of the first finishedDatasets
+	 * datasets, e.g. "#dataset n D runtime" then "a.csv 12 0 3.5"; any exception is only printed to
+	 * stderr.
+	 */
+	private static void saveSummary(String outputFile, int finishedDatasets) {
+		try(FileWriter fstream = new FileWriter(outputFile, false);
+	        BufferedWriter out = new BufferedWriter(fstream)){
+	        out.write("#dataset n D runtime\n");
+	        for(int i=0; i<finishedDatasets; i++){
+	        	out.write(datasetNames[i]+" "+(int)algorithmResults[i][1]+" "+(int)algorithmResults[i][0]+" "+algorithmResults[i][2]);
+	        	out.write("\n");
+	        }
+	    }catch (Exception e){
+	    	System.err.println("Error: " + e.getMessage());
+	    }
+	}
+
+	/**
 	 * Empty; this class does its work from main and run.
 	 */
 	@Override
